A view matrix move that is timed by a duration stops wherever its last frame before the deadline happened to fall, so the view rests short of its target. When it repeats, every pass also begins late by however much the previous one overran, and loops drift. Listeners hear nothing about the position along the way, unlike moves made at a fixed speed.

Timed moves should come to rest at the end of their last pass, keep to the clock across repeats, and report each position. A duration of zero or less should finish on the first frame. Fixed-speed moves must behave as they do today.

The duration mode and the velocity mode do the same job but finish very differently. In velocity mode an overshooting frame is set to mEnd, the matrix is written, the listener gets the position, and only then comes onAnimationEnd. In duration mode, the frame that notices the deadline has passed calls onAnimationEnd and returns false before anything touches viewMatrix. Whatever the previous frame wrote is what remains.

Take a start of (0,0,0), an end of (10,0,0), a duration of 100 ms, no repeats and a frame every 16 ms. At 96 ms the fraction is 0.96 and x is 9.6. At 112 ms the fraction is 1.12, the counter becomes 1, which is greater than 0, and the method returns false with the matrix still at 9.6. The view reaches 10 only if some frame happens to land on exactly 100 ms. How far short it rests depends on frame timing and on how fast the move is, so a short, long-distance move shows it most.

The repeat handling has a related flaw. When a pass runs over, mStartTime is set to the current frame's time and the fraction goes back to 0, so the overrun is thrown away. With one RESTART repeat in the same example, the frame at 112 ms draws x at 0 and the second pass is measured from 112. Each pass is lengthened by its own overrun, and in a loop that runs forever those losses add up. A long stall is worse, because however many passes it covers, it counts as just one.

Both problems come from keeping the progress as state that each frame nudges along: a start time that moves, a counter and a direction flag. I want to derive the progress instead. The velocity path already works out its position from total elapsed time, and the duration path can do the same. The whole number of durations in the elapsed time is the pass, and the remainder over the duration is the fraction. mStartTime then stays put from the moment the animation starts, and mCurrentCount and mReverseUpdate have nothing left to record.

A smaller remedy would be to write the end point inside the two branches that return false. That fixes the resting place, but it needs the same addition in the forward branch and the reverse branch, which are already copies of each other except for the flag value they assign. It also leaves the drift alone. Carrying the overrun forward by advancing mStartTime by mDuration would cure the drift for ordinary late frames, but a stall longer than a pass would then need a loop. Dividing covers every case in one step and lets both branches go.

With the derived form, the single-pass example reaches 112 ms, finds pass 1 beyond last pass 0, pins the fraction to 1 and writes x at 10 before reporting the end. With one RESTART repeat, the frame at 112 ms is pass 1 at fraction 0.12, so x is about 1.2 rather than 0. The frame at 208 ms falls beyond pass 1 and finishes at 10. Today that frame is only 96 ms into the second pass, and the end comes at 224 ms.

The direction follows from the pass number: in REVERSE mode the odd passes run backwards. That matters for the resting place as well. A REVERSE animation with one repeat ends its last pass at mStart, so its final frame has to be there and not at mEnd. Pinning the fraction to 1 on the last pass and letting the existing reversal turn it into 0 gives that without a special case. At 112 ms the same move shows x at about 8.8 on its way back, where today it shows 10.

I keep the final position going through the interpolator instead of copying mEnd directly. For the linear interpolator set in the constructor, the result is the end point, give or take float rounding. If an interpolator that deliberately finishes somewhere else were ever set, copying mEnd would make the last frame jump, whereas evaluating it at the end of the pass stays continuous with the frames before.

The repeat count needs careful reading. A count of -1 means forever, so that animation never finishes on time alone. The present comparison ends any other negative count after the first pass, because 1 is greater than it. Clamping the last pass to at least 0 keeps that. I compare the pass number with the last pass rather than multiplying duration by passes, which also avoids overflow with a very long duration.

Dividing whole milliseconds makes a zero duration something I have to decide on, since it would now throw. Today it is already broken: a frame in the same millisecond as the start computes 0/0, NaN is not greater than 1, and NaN flows into the translation. A millisecond later the fraction is infinite and the animation ends if no repeats remain, or, when repeating forever in RESTART mode, sits at the start indefinitely. A negative duration gives a negative fraction and moves away from the target. A pass with no length has nothing to show except its end, so I finish on the first frame at the end point, even when the count says forever.

The exact boundary moves by one frame. At precisely 100 ms today the fraction is 1.0, which is not greater than 1, so the frame is drawn at the end and the animation continues until the next one. Under the derived form that frame is drawn at the end and is also the last. When RESTART repeats remain, it is instead the first instant of the next pass, so x is 0. Both readings are consistent with passes that begin on time.

Listeners are the other visible change. The duration path never calls onAnimationUpdate, although the velocity path calls it every frame with the position. I put the matrix write and both callbacks in one place that the two modes share, so they cannot drift apart again. A listener on a timed move now gets each position and, on the final frame, the position followed by the end. Any listener used with a timed move should be checked for work in onAnimationUpdate that it did not expect.

The velocity calculation itself I leave alone, including the order of its multiplications, so its positions stay bit for bit the same. PhotoRoll builds its animation through the velocity constructor, starting from its current position, and it still gets the matrix write, then the update, then the end. The verbose message keeps its text and merely comes ahead of the matrix write. startAnimation needs to reset only the time and the cancelled flag for an instance to be reusable, and the comments about the count and direction have to change with it.

A test should control the uptime clock and pin the values above: 10 at the finish of a late single pass, 1.2 just into a second RESTART pass, 0 at the end of a REVERSE move with one repeat, and an end on the first frame for a zero duration. It should also check that the update arrives before the end, that a count of -1 still returns true after many passes, and that restarting a finished instance begins again from mStart. A velocity case with an overshooting frame would guard the shared part.

@@ -4,9 +4,10 @@
  * times the move by a duration, with optional restart or reverse repeats. The other moves at a
  * fixed speed per millisecond and stops once the end point is reached, with no repeats.
  * animationUpdate dispatches on the type fixed at construction, and startAnimation must run first
- * to set the start time and reset the repeat count and direction. Textures given to startAnimation
+ * to set the start time, from which every position is derived. Textures given to startAnimation
  * are not stored; each frame starts from CameraPreview.getViewMatrixOrigin and adds the current
- * translation.
+ * translation. Both modes report each position to the callback and write their resting point on
+ * the final frame.
  */
 package com.motorola.camera.ui.widgets.gl.animations;
 
@@ -22,7 +23,9 @@
 /**
  * An animation that translates the view matrix.
  *
- * The animation can be set to translate either using duration or velocity.
+ * The animation can be set to translate either using duration or velocity. In both modes the
+ * callback receives the position of every frame, and the final frame is written at the resting
+ * point before the callback is told of the end.
  *
  */
 public class ViewMatrixAnimation extends Animation<Texture> {
@@ -35,7 +38,8 @@
     private final float mVelocity;
 
     /**
-     * Length of one pass in milliseconds; 0 in velocity mode, where it is not read.
+     * Length of one pass in milliseconds; 0 in velocity mode, where it is not read. In duration
+     * mode a length of 0 or less finishes the animation on its first frame.
      */
     private final long mDuration;
 
@@ -57,20 +61,21 @@
      * Extra passes after the first, with -1 meaning forever; always 0 in velocity mode.
      */
     private final int mRepeatCount;
-    private int mCurrentCount;
-
+
+    /**
+     * Uptime at which the whole animation started; repeats do not move it.
+     */
     private long mStartTime;
     private int mOrientation;
-    /**
-     * True during REVERSE-mode passes that run from mEnd back to mStart.
-     */
-    private boolean mReverseUpdate;
 
     /**
      * Construct a new animation using a start and end vector, duration, and a
      * repeat mode.
      *
-     * @param duration The duration in ms.
+     * @param duration The duration of one pass in ms; 0 or less finishes on the first frame.
+     * @param repeatMode Whether a repeat begins again at the start or runs back from the end.
+     *            A REVERSE animation with an odd repeat count comes to rest at the start.
+     * @param repeatCount The extra passes after the first, or -1 to repeat forever.
      */
     public ViewMatrixAnimation(AnimationCallback animationCallback,
             long duration,
@@ -160,67 +165,29 @@
             return false;
         }
 
-        long time = SystemClock.uptimeMillis();
+        // The pass and the place within it both come from the total elapsed time, so a late frame
+        // neither stretches its pass nor delays the ones after it.
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+
+        boolean more = !isPastLastPass(elapsed);
+
+        // Passes are numbered from 0. The final frame belongs to the last pass, however late it is.
+        long pass = more ? elapsed / mDuration : getLastPass();
 
         // Elapsed share of the pass; 0.5 means half of mDuration has passed since the pass began.
-        float fraction = ((float) (time - mStartTime)) / mDuration;
+        // The final frame is pinned to the very end of its pass.
+        float fraction = more ? ((float) (elapsed % mDuration)) / mDuration : 1.0f;
 
         if (Util.VERBOSE) Log.v(TAG, "fraction update: " + fraction);
 
-        if (!mReverseUpdate) {
-            if (fraction > 1.0f) {
-                // Handle repeat; a repeat count of -1 repeats forever
-                mCurrentCount++;
-                // Total passes equal mRepeatCount plus one. The ending frame returns before
-                // touching viewMatrix, so the last written matrix is the previous frame's.
-                if (mCurrentCount > mRepeatCount && mRepeatCount != -1) {
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
-                    return false;
-                } else {
-                    // Overrun time is dropped, and the new pass restarts at fraction 0 from this
-                    // frame. No repeat callback is fired here.
-                    mStartTime = time;
-                    fraction = 0.0f;
-
-                    switch (mRepeatMode) {
-                    case REVERSE:
-                        mReverseUpdate = true;
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (fraction > 1.0f) {
-                // Handle repeat; a repeat count of -1 repeats forever
-                mCurrentCount++;
-                if (mCurrentCount > mRepeatCount && mRepeatCount != -1) {
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
-                    return false;
-                } else {
-                    mStartTime = time;
-                    fraction = 0.0f;
-
-                    switch (mRepeatMode) {
-                    case REVERSE:
-                        mReverseUpdate = false;
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            }
-        }
+        // In REVERSE mode every second pass runs from mEnd back to mStart. No repeat callback is
+        // fired between passes.
+        boolean reverse = mRepeatMode == RepeatMode.REVERSE && pass % 2 == 1;
 
         // Reverse passes feed in 1 - fraction, with the position always measured from mStart. With
         // start 0, end 10 along x and fraction 0.3, the position is 3 going forward and 7 in
         // reverse.
-        float translate = mInterpolator.getInterpolation(mReverseUpdate ? 1.0f - fraction : fraction);
+        float translate = mInterpolator.getInterpolation(reverse ? 1.0f - fraction : fraction);
         translate *= mDistance;
 
         Vector3F offset = new Vector3F(mDirection);
@@ -231,16 +198,31 @@
         Vector3F currentTranslate = new Vector3F(mStart);
         currentTranslate.add(offset);
 
-        // Each frame rebuilds from the origin matrix, so translations never accumulate across
-        // frames.
-        float[] newViewMatrix = CameraPreview.getViewMatrixOrigin();
-        Texture.translate(newViewMatrix, currentTranslate.x, currentTranslate.y, currentTranslate.z);
-
-        // The caller's array is overwritten in place and must be at least as long as the origin
-        // matrix.
-        System.arraycopy(newViewMatrix, 0, viewMatrix, 0, newViewMatrix.length);
-
-        return true;
+        return publishFrame(viewMatrix, currentTranslate, more);
+    }
+
+    /**
+     * @param elapsed The time in ms since the animation started.
+     * @return true if every pass of a duration animation is over
+     */
+    private boolean isPastLastPass(long elapsed) {
+        // A pass without length has only its end to show, even when set to repeat forever.
+        if (mDuration <= 0) {
+            return true;
+        }
+        // A repeat count of -1 repeats forever
+        if (mRepeatCount == -1) {
+            return false;
+        }
+        return elapsed / mDuration > getLastPass();
+    }
+
+    /**
+     * @return the number of the pass the animation comes to rest in, counting from 0
+     */
+    private int getLastPass() {
+        // The first pass always runs, so a negative count never goes below it.
+        return Math.max(mRepeatCount, 0);
     }
 
     /**
@@ -279,18 +261,31 @@
             currentTranslate.set(mEnd);
         }
 
-        float[] newViewMatrix = CameraPreview.getViewMatrixOrigin();
-        Texture.translate(newViewMatrix, currentTranslate.x, currentTranslate.y, currentTranslate.z);
-
-        System.arraycopy(newViewMatrix, 0, viewMatrix, 0, newViewMatrix.length);
-
         if (Util.VERBOSE) Log.v(TAG, "animationUpdate: " + currentTranslate + ", distance: "
                 + traveled + " timeDiff: " + timeDiff);
 
-        // Listeners get the position every frame, then onAnimationEnd after the final, clamped
-        // update.
+        return publishFrame(viewMatrix, currentTranslate, more);
+    }
+
+    /**
+     * Writes the frame at the given position and reports it to the callback.
+     *
+     * @param more false if this is the final frame
+     * @return the value of more, for the caller to pass on
+     */
+    private boolean publishFrame(float[] viewMatrix, Vector3F position, boolean more) {
+        // Each frame rebuilds from the origin matrix, so translations never accumulate across
+        // frames.
+        float[] newViewMatrix = CameraPreview.getViewMatrixOrigin();
+        Texture.translate(newViewMatrix, position.x, position.y, position.z);
+
+        // The caller's array is overwritten in place and must be at least as long as the origin
+        // matrix.
+        System.arraycopy(newViewMatrix, 0, viewMatrix, 0, newViewMatrix.length);
+
+        // Listeners get the position every frame, then onAnimationEnd after the final update.
         if (mAnimationCallback != null) {
-            mAnimationCallback.onAnimationUpdate(this, currentTranslate);
+            mAnimationCallback.onAnimationUpdate(this, position);
             if (!more) {
                 mAnimationCallback.onAnimationEnd(this);
             }
@@ -301,10 +296,9 @@
     @Override
     public void startAnimation(Texture[] textures, int orientation) {
         if (Util.VERBOSE) Log.v(TAG, "startAnimation");
-        // Resetting the time, count and direction lets the same instance be started again.
+        // Progress is derived from the start time alone, so resetting it lets the same instance be
+        // started again.
         mStartTime = SystemClock.uptimeMillis();
-        mCurrentCount = 0;
-        mReverseUpdate = false;
         mCanceled = false;
         mOrientation = orientation;
         if (mAnimationCallback != null) {
